The GSI tests only ever send one message, and always from the client to the server. The wrap test sends a single token upward, and the GSS socket test sends a single line upward. Nothing checks these things:
- that the server can send anything back over the established context,
- that a second or third message still unwraps after the first,
- that messages arrive in the order they were sent.

Those are the cases a real session depends on. Context state that drifts after the first token, or a reply path that is broken, would slip through today. The suite should cover replies and several messages in a row, both for wrapped tokens and for GSS sockets.

Today every data test in the class follows the same shape. The server task accepts the connection and authenticates, or builds a GSS server socket. It then reads exactly one thing and returns it. The test thread, acting as the client, writes exactly one thing. `wrappedMessageArrivesUnchanged` writes one token built by `WrapUnwrap.wrap("héllo", context)`, and the server unwraps one token. `gssSocketsCarryALine` writes the line "over gss", and the server reads one line. Nothing ever flows from the server to the client after the handshake, and no test ever sends a second message.

That is the gap. A GSS context is stateful. After the first token, wrap and unwrap still have to agree on the context state for every token that follows, and this suite never reaches that point. Someone could break the server-side wrap path or the client-side unwrap path, and every test would still pass, because the server never wraps and the client never unwraps. The same holds for the socket case. `readLine` on the client side of a GSS socket is never called, so the reply direction of that socket is not tested at all.

I want four new cases. First, several wrapped messages from client to server that must arrive complete and in order. Second, a wrapped reply from server to client. Third, a line sent back over GSS sockets. Fourth, several lines over GSS sockets in order. Together with the existing single-message tests, these cover both directions and more than one message, for both transport styles the class already exercises. I keep the existing tests unchanged. They still pin down the simplest case, and their assertions stay as strict as they are.

For the multi-message cases I need a fixed sequence that both sides agree on. I add one shared constant, `MESSAGES`, holding "first", "sëcond" and "third line". The second entry is non-ASCII on purpose, in the same spirit as the "héllo" comment in the existing wrap test, so encoding is checked on a token that is not the first. The third entry contains a space, so a line reader that splits on whitespace would fail. None of them contains a newline, which the line-based socket test needs. For the comparison, the server collects what it receives into a `List<String>`, and the test asserts that it equals `Arrays.asList(MESSAGES)`. That checks count, content and order in one assertion, and a failure message shows both lists. This needs imports for `ArrayList`, `Arrays` and `List`.

One detail matters in every new test. Each side creates a single `ReadWriteSocket` and reuses it for all reads and writes. The existing tests wrap the socket in a fresh `ReadWriteSocket` for each single operation. That is harmless with one message, but if the class reads ahead internally, a second instance could miss bytes the first one already pulled from the stream. That would make a multi-message test fail for a reason unrelated to GSS. One instance per side avoids this, and I note it in a short comment in the first test that relies on it.

For the wrapped reply, the server unwraps the client's token and then writes back a wrapped "réponse à " plus what it received, before returning the request it read. The client sends `WrapUnwrap.wrap("héllo", context)`. It should see the server return "héllo", and it should then unwrap exactly "réponse à héllo". Both strings have accented characters, so the reply direction gets the same encoding check as the request direction. I call `received.get()` before the client reads the reply token. If the server fails, the test then ends with the server's exception instead of hanging in `readToken` waiting for a token that never comes. The server writes its reply before it returns, so the token is already in the socket buffer when the client reads.

The GSS socket reply test follows the same plan. The server wraps the accepted socket with `getGsiServerSocket`, reads a line, writes "back over gss: " plus that line, and returns the line. The client builds its socket with `getGsiClientSocket("localhost", listener.getLocalPort(), ...)` exactly as the existing test does, writes "over gss", waits for the server's result, and then reads one line. For that input the server returns "over gss" and the client reads "back over gss: over gss". The host name check, which another test covers, passes here because the server presents `host.pem` through `serverContext`, the same as in the existing socket test.

The several-lines socket test writes each entry of `MESSAGES` through one client `ReadWriteSocket`. The server reads `MESSAGES.length` lines, which is three, and returns them as a list. Under the present code there is no test in which two lines cross one GSS socket, so a framing or buffering fault that merges or drops later lines goes unnoticed. With the new test, receiving ["first", "sëcond"] and then blocking, or receiving the lines out of order, fails the assertion or the future.

The several-wrapped-messages test is the token counterpart. The client authenticates with `sendGsiRequest` and writes three wrapped tokens. The server calls `readToken` and `unwrap` three times on the same context. The expected result is the list ["first", "sëcond", "third line"]. If the context state went wrong after the first token, the current suite would still pass. The new test would fail on the second unwrap with a GSS error, which surfaces through `received.get()`.

I considered folding the new checks into the existing tests, for example making `wrappedMessageArrivesUnchanged` also send a reply. That would blur what each test pins down, and a failure in the reply path would then look like a failure in the basic case. Separate tests keep each failure pointing at one direction or one property. I also considered a shared helper that performs the authenticated connection on both sides. But the client and server halves run on different threads and return different things, and the existing tests spell the setup out inline. Keeping the same inline style makes the new tests read like their neighbours.

Placement follows the topics in the file. The several-wrapped-messages test goes after the authentication test, just before the single wrap test. The wrapped reply test follows the single wrap test. The two socket tests follow `gssSocketsCarryALine`. The constant sits next to `serverContext`, before the tests that use it. The class header comment lists what the tests cover and describes only "wrap and unwrap" and "GSS sockets carrying a line". It would be out of date once replies and several messages are covered, so I update that sentence.

Edge cases: none of the new tests depend on timing, since each one synchronises on the server's future before the client reads anything. The server tasks run on `server`, the executor the existing tests already use, and they accept on the same `listener`. So the new cases probably need nothing more from the `LoopbackTest` base than the current tests do. The `@BeforeClass` trust setup is unchanged and still serves every test.

@@ -2,8 +2,9 @@
  * Runs GSI handshakes over loopback. The server side runs on LoopbackTest's executor, and the test
  * thread plays the client. installPki copies the test CA files into the system trust directory and
  * points X509_USER_PROXY at the user credential before any test runs. The tests cover
- * authentication and the resulting identity fields, wrap and unwrap, GSS sockets carrying a line,
- * the client's host-name check, and a host key that is missing.
+ * authentication and the resulting identity fields, wrap and unwrap in both directions and over
+ * several messages in a row, GSS sockets carrying lines both ways and in order, the client's
+ * host-name check, and a host key that is missing.
  */
 package fnal.vox.security;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.globus.gsi.gssapi.auth.AuthorizationException;
@@ -35,6 +39,10 @@
         }
         System.setProperty("X509_USER_PROXY", TestPki.path("usercred.pem"));
     }
+
+    // Sent in this order by the multi-message tests. The second one is non-ASCII, so encoding is
+    // checked on a message that is not the first, and none contains a line break.
+    private static final String[] MESSAGES = { "first", "sëcond", "third line" };
 
     private ExtendedGSSContext serverContext(ANAM anam) throws GSSException {
         return anam.getGsiServerContext(TestPki.path("host.pem"), TestPki.path("hostkey.pem"));
@@ -58,6 +66,32 @@
     }
 
     @Test
+    public void severalWrappedMessagesArriveInOrder() throws Exception {
+        MyANAM anam = new MyANAM();
+        Future<List<String>> received = server.submit(() -> {
+            Socket s = listener.accept();
+            ExtendedGSSContext context = serverContext(anam);
+            anam.gsiAuthenticate(s, context);
+            // One ReadWriteSocket serves every read, so nothing it has read ahead is lost.
+            ReadWriteSocket in = new ReadWriteSocket(s);
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < MESSAGES.length; i++) {
+                messages.add(WrapUnwrap.unwrap(in.readToken(), context));
+            }
+            return messages;
+        });
+        MyANAM client = new MyANAM();
+        Socket s = connect();
+        ExtendedGSSContext context = client.getGsiClientContext();
+        client.sendGsiRequest(s, context);
+        ReadWriteSocket out = new ReadWriteSocket(s);
+        for (String message : MESSAGES) {
+            out.writeToken(WrapUnwrap.wrap(message, context));
+        }
+        assertEquals(Arrays.asList(MESSAGES), received.get());
+    }
+
+    @Test
     public void wrappedMessageArrivesUnchanged() throws Exception {
         MyANAM anam = new MyANAM();
         Future<String> received = server.submit(() -> {
@@ -76,6 +110,30 @@
     }
 
     @Test
+    public void wrappedReplyReachesTheClient() throws Exception {
+        MyANAM anam = new MyANAM();
+        Future<String> received = server.submit(() -> {
+            Socket s = listener.accept();
+            ExtendedGSSContext context = serverContext(anam);
+            anam.gsiAuthenticate(s, context);
+            ReadWriteSocket rw = new ReadWriteSocket(s);
+            String request = WrapUnwrap.unwrap(rw.readToken(), context);
+            rw.writeToken(WrapUnwrap.wrap("réponse à " + request, context));
+            return request;
+        });
+        MyANAM client = new MyANAM();
+        Socket s = connect();
+        ExtendedGSSContext context = client.getGsiClientContext();
+        client.sendGsiRequest(s, context);
+        ReadWriteSocket rw = new ReadWriteSocket(s);
+        rw.writeToken(WrapUnwrap.wrap("héllo", context));
+        // Waiting on the server first makes a server failure end the test instead of leaving
+        // readToken blocked; the reply is already written by the time the future completes.
+        assertEquals("héllo", received.get());
+        assertEquals("réponse à héllo", WrapUnwrap.unwrap(rw.readToken(), context));
+    }
+
+    @Test
     public void gssSocketsCarryALine() throws Exception {
         MyANAM anam = new MyANAM();
         Future<String> received = server.submit(
@@ -84,6 +142,43 @@
         Socket s = client.getGsiClientSocket("localhost", listener.getLocalPort(), client.getGsiClientContext());
         new ReadWriteSocket(s).writeLine("over gss");
         assertEquals("over gss", received.get());
+    }
+
+    @Test
+    public void gssSocketsCarryAReply() throws Exception {
+        MyANAM anam = new MyANAM();
+        Future<String> received = server.submit(() -> {
+            ReadWriteSocket rw = new ReadWriteSocket(anam.getGsiServerSocket(listener.accept(), serverContext(anam)));
+            String line = rw.readLine();
+            rw.writeLine("back over gss: " + line);
+            return line;
+        });
+        MyANAM client = new MyANAM();
+        ReadWriteSocket rw = new ReadWriteSocket(
+            client.getGsiClientSocket("localhost", listener.getLocalPort(), client.getGsiClientContext()));
+        rw.writeLine("over gss");
+        assertEquals("over gss", received.get());
+        assertEquals("back over gss: over gss", rw.readLine());
+    }
+
+    @Test
+    public void gssSocketsCarrySeveralLinesInOrder() throws Exception {
+        MyANAM anam = new MyANAM();
+        Future<List<String>> received = server.submit(() -> {
+            ReadWriteSocket in = new ReadWriteSocket(anam.getGsiServerSocket(listener.accept(), serverContext(anam)));
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < MESSAGES.length; i++) {
+                lines.add(in.readLine());
+            }
+            return lines;
+        });
+        MyANAM client = new MyANAM();
+        ReadWriteSocket out = new ReadWriteSocket(
+            client.getGsiClientSocket("localhost", listener.getLocalPort(), client.getGsiClientContext()));
+        for (String message : MESSAGES) {
+            out.writeLine(message);
+        }
+        assertEquals(Arrays.asList(MESSAGES), received.get());
     }
 
     @Test
